The status bar helpers don't hold up on older Android releases. Below Android 6 the status icons are always white, yet both the normal mode and the transparent mode assume dark icons, so white icons end up on a white or see-through bar and can't be read. Separately, setSystemUiFlags wipes every flag already on the decor view, so on Android 6 to 10 it undoes the layout behind the bars that setTransparentStatusBar has just requested.

Icons should stay readable on those old releases, and setSystemUiFlags should leave other window settings, including an existing layout behind both bars, alone. From Android 6 up, bar colours must not change.

Two helpers paint the status bar and then ask for dark icons. The normal branch of applyStatusBarStyle sets statusBarColor to R.color.white and turns on isAppearanceLightStatusBars; setTransparentStatusBar does the same with Color.TRANSPARENT. A third helper, setSystemUiFlags, takes two booleans and writes a complete value to systemUiVisibility on the decor view. Each reads sensibly on its own, but each relies on something that isn't true on older platforms.

The first weakness is the dark icon request. Dark status icons arrived with API 23, and the compat controller can't supply them earlier: below that release the property has no visible effect. The file already knows about the boundary, because setSystemUiFlags checks for Build.VERSION_CODES.M before using the light status bar flag. The two helpers that choose the colour make no such check, so on API 21 or 22 they pick a light background for icons that stay white.

The second weakness is the plain assignment at the end of setSystemUiFlags. It starts from either the layout flag or 0, perhaps adds the light flag, and stores the result over whatever was there. Before Android 11, the compat library implements setDecorFitsSystemWindows through that same field, as a combination of the stable, behind-navigation and behind-status layout flags. Hiding bars through the compat controller uses it too. So the assignment isn't just setting two options; it's resetting everything the window has been told so far.

A concrete sequence shows it. On API 28, setTransparentStatusBar on a window with no other flags leaves 0x2700: 0x100 for stable layout, 0x200 and 0x400 for layout behind the navigation and status bars, and 0x2000 for light appearance. A following setSystemUiFlags with isFullscreen false and isStatusBarLight true writes 0x2000 today, and the content drops back below the bars. With the new lines the value stays 0x2700. With both arguments false, today's result is 0, while the new result is 0x700: only the light flag goes.

For the flags, I start from the current value and change only the bits this function is about. A small withFlag helper sets or clears one bit and returns the rest untouched. The light bit follows isStatusBarLight from API 23 on, exactly as the argument says, and is left alone below that. If the bars were hidden with immersive flags beforehand, those bits now survive: a window at 0x1706 goes to 0x3706 for the same two arguments rather than to 0x2000.

The layout bit needs more thought than the light one. Simply clearing it when isFullscreen is false would still break the window from the example, because 0x400 is one of the three bits that put it behind the bars; the result would be 0x2300, with the content behind the navigation bar but not the status bar. That's a half state nobody asks for. So when both the behind-status and behind-navigation bits are present, I treat the layout as belonging to whoever requested it, and keep it.

That rule must not make isFullscreen impossible to turn off. A window that reached full screen only through setSystemUiFlags carries 0x400 without 0x200, so a later call with false still clears it. From 0x400, passing false and false gives 0 now and gives 0 afterwards. I require both bits in the check, not just the navigation one, so that a window carrying only 0x200 isn't given 0x400 by a call that asked for no full screen.

This does change what a caller can observe. Anyone who relied on passing false to pull a window back from behind both bars on Android 10 or lower will find that it stays there. I think that's right: from Android 11 the decor fitting setting lives on the window itself rather than in this field, so the call already leaves it in place there. Any callers of setSystemUiFlags should still be checked for that assumption. The direct way out is setDecorFitsSystemWindows with true, as the normal branch does.

I considered routing the light setting in setSystemUiFlags through the compat controller as well. It would look more uniform, but it would probably also change how the request takes effect on Android 11 and later, where appearance has its own path besides the legacy field. The problem here is bits being lost, and keeping the field fixes that without altering the newer path, so I leave that part on the flag.

For the icons, the only thing a window controls below API 23 is what sits behind them. I could refuse the light bar entirely and paint it black, but in transparent mode that would throw away the see-through look the function exists to give. Laying a half-transparent black scrim over the requested colour handles both cases with one rule, and ColorUtils from the core library already does the blending, so no colour arithmetic needs writing by hand.

The numbers work out simply. With the scrim at 0x80000000, an opaque white request becomes 0xFF7F7F7F on API 22, a mid grey on which white icons stand out, where today the bar is 0xFFFFFFFF. A transparent request becomes 0x80000000, so the layout still shows through, dimmed, where today it is 0x00000000 with nothing behind the icons but content. On API 23 and up the requested colour is returned as it is, so white stays white and transparent stays transparent.

Since both painting helpers need the same pair of steps, colour and then dark icons, I put them in one private function and have both call it. That way the two modes can't drift apart on the version check again. The normal branch still fits the content inside the system windows and still shows the status bar. BaseActivity calls applyStatusBarStyle and setTransparentStatusBar, and their signatures stay as they are, so those calls need no attention.

One limit is worth stating. setSystemUiFlags doesn't touch the status bar colour, so on API 22 its isStatusBarLight argument still has no effect, just as today. Blending there would mean darkening a colour that may already carry the scrim, or one a screen set deliberately, and the function has no way to tell. Readability stays with the helpers that choose the colour.

Tests should pin both halves at the version boundary. For the colour, run the normal and transparent modes on API 22 and 23 and compare statusBarColor with the values above. For the flags, seed the decor view with 0x700, 0x1706, 0x400 and 0x200, call setSystemUiFlags with each pair of booleans on API 28, and check that only the light bit and, where it applies, the layout bit move. The 0x400 seed matters most, because it proves full screen can still be switched off.

@@ -3,6 +3,9 @@
  * and gathers shared window and toolbar setup in ActivityHelper. Each helper takes the host and a
  * BaseActivity, reads that activity's mode flags (swipe-back, full screen, hidden navigation bar,
  * light status bar), and writes the result to its window, decor view or support action bar.
+ * The status bar helpers may run one after another on the same window, so setSystemUiFlags changes
+ * only the decor view flags it is responsible for. Below Android 6 (API 23) status icons are always
+ * white, so the helpers that choose a light status bar colour darken it there.
  * unregisterReceivers detaches whatever receivers the activity reports from the
  * LocalBroadcastManager.
  */
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -38,6 +42,20 @@
      * 静态方法实现
      */
     object ActivityHelper {
+
+        /**
+         * 旧系统状态栏遮罩颜色（半透明黑色）
+         */
+        // Laid over the requested colour below API 23, where status icons cannot be made dark.
+        private const val LEGACY_STATUS_BAR_SCRIM = 0x80000000.toInt()
+
+        /**
+         * 内容延伸到状态栏和导航栏后面时的布局标志
+         */
+        // Before API 30 setDecorFitsSystemWindows(window, false) sets both of these on the decor
+        // view; setSystemUiFlags on its own only ever sets the first.
+        private const val LAYOUT_BEHIND_BARS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * 应用状态栏样式
@@ -76,16 +94,14 @@
             } else {
                 // 正常显示
                 WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-                // The white status bar is paired with light appearance below, so the status icons
-                // are drawn dark and stay readable.
-                activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
-                val insetsController = WindowCompat.getInsetsController(
+                WindowCompat.getInsetsController(
                     activity.window, activity.window.decorView
-                )
-                insetsController.apply {
-                    show(WindowInsetsCompat.Type.statusBars())
-                    isAppearanceLightStatusBars = true
-                }
+                ).show(WindowInsetsCompat.Type.statusBars())
+                // The white status bar is paired with dark status icons, or darkened where the
+                // system cannot draw them dark, so the icons stay readable.
+                applyLightStatusBar(
+                    activity, ContextCompat.getColor(activity, R.color.white)
+                )
             }
         }
 
@@ -94,13 +110,10 @@
             activity: BaseActivity<*>
         ) {
             // Drawing behind the system bars with a transparent colour lets the layout show
-            // through the status bar, and light appearance makes the status icons dark.
+            // through the status bar, and light appearance makes the status icons dark. Below
+            // API 23 the icons stay white, so the layout shows through a dark scrim instead.
             WindowCompat.setDecorFitsSystemWindows(activity.window, false) // 设置全屏布局
-            val insetsController = WindowCompat.getInsetsController(
-                activity.window, activity.window.decorView
-            )
-            activity.window.statusBarColor = Color.TRANSPARENT // 设置透明状态栏
-            insetsController.isAppearanceLightStatusBars = true
+            applyLightStatusBar(activity, Color.TRANSPARENT) // 设置透明状态栏
         }
 
         /**
@@ -175,12 +188,22 @@
             isStatusBarLight: Boolean
         ) {
             val decorView = activity.window.decorView
-            // All flags are assigned at once, replacing earlier flags on the decor view. Example:
-            // full screen and light on API 23 or higher gives LAYOUT_FULLSCREEN |
-            // LIGHT_STATUS_BAR; with both false the value is 0.
-            var flags = if (isFullscreen) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarLight) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Start from the flags already on the decor view: before API 30 the compat helpers keep
+            // hidden bars and edge-to-edge layout there too, and those must survive this call.
+            var flags = decorView.systemUiVisibility
+            // A window laid out behind both bars keeps that layout even when full screen is not
+            // requested here; clearing one of its two flags would leave it half way.
+            flags = withFlag(
+                flags,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                isFullscreen || isLaidOutBehindBars(flags)
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = withFlag(
+                    flags,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isStatusBarLight
+                )
             }
             decorView.systemUiVisibility = flags
         }
@@ -201,6 +224,42 @@
         fun <VB : ViewBinding> usesCustomStatusBar(host: BindingActivity<VB>): Boolean = false
 
         fun <VB : ViewBinding> isEdgeToEdge(host: BindingActivity<VB>): Boolean = false
+
+
+        /**
+         * 设置浅色状态栏：指定背景色并使用深色图标
+         */
+        private fun applyLightStatusBar(activity: BaseActivity<*>, color: Int) {
+            activity.window.statusBarColor = readableStatusBarColor(color)
+            // Has no visible effect below API 23; the darkened colour covers that case.
+            WindowCompat.getInsetsController(
+                activity.window, activity.window.decorView
+            ).isAppearanceLightStatusBars = true
+        }
+
+        /**
+         * 获取能看清状态栏图标的背景色
+         */
+        private fun readableStatusBarColor(color: Int): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return color
+            }
+            // Example: white becomes the opaque grey 0xFF7F7F7F, and transparent becomes the
+            // scrim itself.
+            return ColorUtils.compositeColors(LEGACY_STATUS_BAR_SCRIM, color)
+        }
+
+        /**
+         * 判断内容是否已延伸到状态栏和导航栏后面
+         */
+        private fun isLaidOutBehindBars(flags: Int): Boolean =
+            (flags and LAYOUT_BEHIND_BARS) == LAYOUT_BEHIND_BARS
+
+        /**
+         * 设置或清除单个标志，其余标志保持不变
+         */
+        private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+            if (enabled) flags or flag else flags and flag.inv()
 
 
         fun <VB : ViewBinding> unregisterReceivers(
